The JUnit XML report gives counts and time for each suite, but the enclosing testsuites element carries at most the run's name. Anyone who wants to know how many tests the whole run had, how many failed or were skipped, and how long they took has to add up every suite. The report should state these run-wide figures on testsuites itself, using the same attributes and formatting as each suite: tests, failures, errors, skipped and time, with time being the sum over all results. The suites' own attributes must keep their present values and order.

Today the only thing written on the outer element before the suites begin is the name, and even that only when the run has an id. The counting happens inside the loop over suites, in three local variables that start at zero for every suite and are gone when the next one starts. So the report knows how each component did but never says how the run did, although everything needed for that passes through this method.

The obvious idea is to keep a second set of counters next to the per-suite ones and let them grow as the loop runs. That fails because of how a stream writer works: attributes have to be written while the start tag is still open, and the first testsuite start element closes it. By the time the last suite is counted, it is too late to put anything on the outer element. The run's figures therefore have to be known before the loop starts, which means walking the results once beforehand.

If I do that with another block of counters, the rules for what is a failure and what is a skip exist twice, and so does the list of five attributes. The two could then drift apart, and a report whose header disagrees with its suites is worse than one without a header. I prefer to move counting and attribute writing into a small private nested class. One instance takes in every suite for the run, and a fresh one per suite does what the local variables do now. Both levels then share the same status comparisons, the same fixed "0" for errors and the same time formatting.

Take a run with two suites. The first has three results of 1200, 300 and 4 milliseconds, one of them failed; the second has two results of 500 and 0 milliseconds, one of them skipped. At present the suites say tests 3, failures 1, skipped 0, time 1.504 and tests 2, failures 0, skipped 1, time 0.500, while the outer element has only its name. With the new code the suites say exactly the same, and the outer element adds tests 5, failures 1, errors 0, skipped 1 and time 2.004.

A run with no suites at all is the other case worth thinking through. The walk finds nothing, so the outer element gets zero for every count and 0.000 for time. I think that is right: an explicit zero tells a reader that nothing ran, where a bare element leaves it open. A run without an id still gets its totals, because they are written after the name check and do not depend on it.

The suite's attributes stay in the order tests, failures, errors, skipped, time, directly after the name. The tests value is now counted result by result rather than taken from the list size, which gives the same number. The time on the outer element is the sum of the individual test times, not elapsed wall-clock time, so it would exceed the real duration if tests ever ran in parallel. It matches what each suite already reports, and I would not mix two meanings of the same attribute in one document.

The method's signature does not change, so the test client helper that creates the service and passes it results and a writer needs no adjustment. What consumers of the report see is additional attributes on an element they already read. Most report readers probably ignore or welcome them, but one that validates strictly against a schema without skipped at that level should be checked. The results' suites are now also read twice, which is probably just a getter on a stored map. The comment at the top of the class describes the report's shape, so it should mention the totals too.

A test should parse the produced XML and compare the outer attributes with the example above, then confirm that both suites' attributes are as before. It should also cover an empty run and a run with a null id, checking that the totals are there and the name is absent in the latter.

@@ -1,5 +1,6 @@
 // Stand-in for com.ericsson.cms.test.client.report.junit.JunitReportJaxbService (Ericsson CMS test-client framework,
-// not on any registry): writes a run's results as a JUnit XML report: <testsuites>, one <testsuite> per component,
+// not on any registry): writes a run's results as a JUnit XML report: <testsuites> with the totals of the whole run,
+// one <testsuite> per component with the totals of that component,
 // one <testcase> per test method with its <failure> or <skipped>.
 package com.ericsson.cms.test.client.report.junit;
 
@@ -22,22 +23,18 @@
         if (results.getTestRunId() != null) {
             x.writeAttribute("name", results.getTestRunId());
         }
+        // The root's attributes must be written before its first child, so the run is totalled up front.
+        Totals runTotals = new Totals();
+        for (List<TestRunResults.Result> suiteResults : results.getSuites().values()) {
+            runTotals.add(suiteResults);
+        }
+        runTotals.writeTo(x);
         for (Map.Entry<String, List<TestRunResults.Result>> suite : results.getSuites().entrySet()) {
-            int failures = 0;
-            int skipped = 0;
-            long millis = 0;
-            for (TestRunResults.Result r : suite.getValue()) {
-                failures += r.getStatus() == TestRunResults.Result.Status.FAILED ? 1 : 0;
-                skipped += r.getStatus() == TestRunResults.Result.Status.SKIPPED ? 1 : 0;
-                millis += r.getMillis();
-            }
+            Totals suiteTotals = new Totals();
+            suiteTotals.add(suite.getValue());
             x.writeStartElement("testsuite");
             x.writeAttribute("name", suite.getKey());
-            x.writeAttribute("tests", String.valueOf(suite.getValue().size()));
-            x.writeAttribute("failures", String.valueOf(failures));
-            x.writeAttribute("errors", "0");
-            x.writeAttribute("skipped", String.valueOf(skipped));
-            x.writeAttribute("time", seconds(millis));
+            suiteTotals.writeTo(x);
             for (TestRunResults.Result r : suite.getValue()) {
                 x.writeStartElement("testcase");
                 x.writeAttribute("classname", r.getClassName());
@@ -65,4 +62,29 @@
     private static String seconds(long millis) {
         return String.format(java.util.Locale.ROOT, "%.3f", millis / 1000.0);
     }
+
+    /** Counts and summed time of a group of results: one suite, or the whole run. */
+    private static final class Totals {
+        private int tests;
+        private int failures;
+        private int skipped;
+        private long millis;
+
+        void add(List<TestRunResults.Result> results) {
+            for (TestRunResults.Result r : results) {
+                tests++;
+                failures += r.getStatus() == TestRunResults.Result.Status.FAILED ? 1 : 0;
+                skipped += r.getStatus() == TestRunResults.Result.Status.SKIPPED ? 1 : 0;
+                millis += r.getMillis();
+            }
+        }
+
+        void writeTo(XMLStreamWriter x) throws XMLStreamException {
+            x.writeAttribute("tests", String.valueOf(tests));
+            x.writeAttribute("failures", String.valueOf(failures));
+            x.writeAttribute("errors", "0");
+            x.writeAttribute("skipped", String.valueOf(skipped));
+            x.writeAttribute("time", seconds(millis));
+        }
+    }
 }
